The menu test only checks which screen ends up in the frame after each click, and it opens every screen just once. A click that briefly attaches an extra screen would pass unnoticed. So would a screen that cannot be opened a second time from home. The test should check that each click attaches exactly the one screen that is shown, and it should go through the whole menu twice.

Today the test registers a lifecycle callback on the activity's fragment manager only to redirect any "url" field of a newly attached screen. The loop then clicks each menu id, runs `shown(fm)` and compares the class of whatever sits in `frame_container`. That is a check on the end state only. If the activity's menu handling committed two fragments for one click, the last one would be found and the assertion would pass. The same happens if it added a screen, then replaced it in a later transaction. The loop also runs once, so no screen is opened from home a second time. Returning from a screen and opening it again is a normal path, and the cleanup that back performs is exactly what that second open depends on.

The callback already sees every top-level attach, so it is the natural place to watch what a click actually does. I will keep a list of attached fragments and add to it at the start of `onFragmentAttached`, before the reflective url change. That change may throw, and the throw is swallowed, so recording first keeps the list complete for classes without a url field. The `false` flag stays, so child fragments of a screen are not counted. Before each click the list is cleared. After `shown(fm)` it must equal a one-element list of the shown fragment. Fragment equality is identity, so this single comparison checks both the count and that the attached instance is the displayed one. I could count attaches in an int instead, but that would miss the case where one fragment attaches and a different one is shown.

To open each screen a second time, the existing loop goes inside an outer loop that runs twice. The table stays as it is. The existing comments stay true, because each pass still returns home with an empty back stack and order still does not matter. The back press is not covered by the attach check. Depending on how the activity pops, home may or may not attach again, and this test should not depend on that. The list is cleared before the next click anyway. I will qualify the list types with full package names, as the reflection code already does with `java.lang.reflect.Field`, so no imports are needed.

Take `menu_national` as an example. Today, if the handler attached a placeholder and then the national screen, `shown(fm)` returns the national fragment and the test passes. With the change, `attached` holds two fragments, the equality check fails, and the message lists both. In the normal case `attached` is exactly the national instance and the pass continues. On the second pass, a screen that fails to reopen fails on the class check or on the attach check. The existing `show_title_bar` check for the team screen now runs on both passes.

One edge case is whether `onFragmentAttached` fires during `executePendingTransactions` inside `shown`. Since the list is cleared before the click and read only after `shown`, it does not matter whether the commit is posted or runs at once.

@@ -63,9 +63,14 @@
         // Registered only after home is shown, so only screens opened from the menu are changed.
         // Classes without a declared "url" field throw NoSuchFieldException, which is ignored. The
         // false flag leaves child fragments untouched.
+        // Every top-level fragment attached after home, in order, so each click can be checked
+        // for attaching exactly the screen it shows and nothing besides it.
+        final java.util.List<Fragment> attached = new java.util.ArrayList<>();
         fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentAttached(FragmentManager manager, Fragment f, Context context) {
+                // Recorded before the url change, whose failure is ignored below.
+                attached.add(f);
                 try {
                     java.lang.reflect.Field url = f.getClass().getDeclaredField("url");
                     url.setAccessible(true);
@@ -89,22 +94,28 @@
                 {R.id.menu_withdraw, CashKingFragmentWithDraw.class},
                 {R.id.menu_coin_history, CashKingFragmentTransaction.class},
                 {R.id.menu_invite, CashKingFragmentInvite.class}};
-        for (Object[] screen : screens) {
-            // clickMenuItem returns true only when the activity handled the item, so an unwired
-            // menu id fails here rather than at the class check.
-            assertTrue(shadowOf(activity).clickMenuItem((Integer) screen[0]));
-            Fragment fragment = shown(fm);
-            assertEquals(screen[1], fragment.getClass());
-            if (fragment instanceof CashKingMyTeamFragment) {
-                // The team screen reached from the menu receives show_title_bar as the string
-                // "true", not as a boolean.
-                assertEquals("true", fragment.getArguments().getString("show_title_bar"));
+        // Two passes, so every screen is also opened again after back has torn it down once.
+        for (int pass = 0; pass < 2; pass++) {
+            for (Object[] screen : screens) {
+                attached.clear();
+                // clickMenuItem returns true only when the activity handled the item, so an unwired
+                // menu id fails here rather than at the class check.
+                assertTrue(shadowOf(activity).clickMenuItem((Integer) screen[0]));
+                Fragment fragment = shown(fm);
+                assertEquals(screen[1], fragment.getClass());
+                // The click attached the shown screen and no other fragment on the way.
+                assertEquals(java.util.Collections.singletonList(fragment), attached);
+                if (fragment instanceof CashKingMyTeamFragment) {
+                    // The team screen reached from the menu receives show_title_bar as the string
+                    // "true", not as a boolean.
+                    assertEquals("true", fragment.getArguments().getString("show_title_bar"));
+                }
+                activity.onBackPressed();
+                assertTrue(shown(fm) instanceof CashKingHomeFragment);
+                // Zero entries proves that back restored home without leaving a stack behind that
+                // later passes would pile onto.
+                assertEquals(0, fm.getBackStackEntryCount());
             }
-            activity.onBackPressed();
-            assertTrue(shown(fm) instanceof CashKingHomeFragment);
-            // Zero entries proves that back restored home without leaving a stack behind that
-            // later passes would pile onto.
-            assertEquals(0, fm.getBackStackEntryCount());
         }
     }
 }
